Saving pictures to the album handles only one picture per launch. The param carries a single "url", so a page with several pictures has to open the native action once for each, with its own toast every time.

Let a page pass a "urls" array and have all of its pictures saved in order in one go. One bad picture must not stop the others. At the end, the user should see a single message, and if only some were saved it should say which ones failed. Pages that send just "url" must see no change, including the "type" wording.

The album branch of doBusiness asks for storage permission and, on a grant, calls doNext. That method parses param twice, once for "url" and once for "type", builds two toast texts, loads one bitmap through Glide on the io scheduler, hands it to saveBitmapToAlbum, shows one of the two texts and finishes the activity. Everything in it is shaped around a single address, and no key exists under which a page can name more than one picture.

So a page with three pictures has to open this activity three times. Each launch repeats the permission request, the loading state and the toast, and nothing ties the results together. The page cannot work around this from its own side, because the loop has to live where the bitmaps are loaded and saved.

I take the list from a new key, "urls", inside the same func code. A ninth func code is the alternative, but it needs the same permission step, the same "type" wording and the same finishing rules, so it would be a second copy of the DOWNLOAD_TO_ALBUM case. A key is also easy to keep compatible: when "urls" is missing, is not an array or is empty, doNext carries on with "url" exactly as it does today. UniMPEventCallBack opens this activity by its route. How it fills param still has to be checked, but if it passes the page's JSON through, it probably needs no change.

The one input whose meaning shifts is a param that already has a non-empty "urls" array beside "url". Today the array is ignored, and from now on it wins. I state that precedence in the comment on DOWNLOAD_TO_ALBUM, since that is where a page author learns the param format.

The central decision is how a failure behaves. In the single flow an exception from Glide travels through the emitter to onDownLoadError. If the list loop let exceptions escape in the same way, the first broken address would end the stream and every later picture would be lost. So the list flow catches per picture, records the failure and goes on. The single flow keeps letting the exception out, because pages that send "url" must still get the base error handling they get now.

That leads me to split loading and saving into one method that throws, with a thin wrapper that turns an exception into false. The single flow calls the first and the list flow calls the second. Both share the same Glide call with the top activity as context and the same rule that a non-empty string from saveBitmapToAlbum means success, so the two flows cannot drift apart on what counts as saved.

Take param {"urls":["a.png","b.png","c.png"]} where the second address does not load. Under the present code optString("url") gives "", so the blocking load gets an empty address, most likely fails, and the user sees whatever doOnError shows; none of the three pictures is saved. Under the new code all three are tried in turn, the first and third are saved, the failed numbers are [2], and the toast reads "2张下载成功，第2张下载失败".

Take {"url":"a.png","type":"1"} as the other case. Today a successful save shows "电子首营委托书下载成功，请在系统相册查看" and an empty result from saveBitmapToAlbum shows "电子首营委托书下载失败". Afterwards the list read from param is empty, the single flow runs, and the same two texts come out, now from small helpers that the list flow also uses when everything or nothing was saved. Any other type still gives "下载成功" or "下载失败".

A bare count of failures would be simpler, but it leaves the user guessing which picture to save again. Numbers only help if they match the order the page shows, so the list I build keeps one item per array entry and never drops any. An entry without an address becomes an empty string and counts as failed, without a load being attempted. Dropping such entries would shift every later number by one.

JSON null needs care here. On Android, optString on a null entry gives the text "null", which would then go to Glide as if it were an address. Checking isNull first turns it into the empty string instead. So {"urls":[null,"b.png"]} reports picture 1 as failed and saves the second one, and {"urls":[null]} shows the plain failure text, because every entry failed.

The pictures are loaded one after another rather than in parallel. The existing code already blocks an io thread on submit().get(), so a plain loop inside the same kind of emitter fits, keeps the saving order equal to the page's order, and avoids decoding many large bitmaps at once. The price is time on a long list, which I accept because the loading state from doOnSubscribe covers the whole run.

A longer run makes it more likely that the activity goes away in the middle, through the back key or the bus event that closes it. The subscription is registered through addSubscriber, which probably disposes it when the activity is destroyed. The loop therefore looks at the emitter before each picture and returns once it is disposed, so it does not go on filling the album for a page the user has left. Pictures saved before that moment stay. If the disposal interrupts a blocking load, the wrapper absorbs that exception and the next look at the emitter ends the loop.

Finishing follows the present pattern: the list flow has the same doFinally, which calls doFinal and then finish, so the activity closes once after the whole list. A param that is not valid JSON still ends in the catch block of doNext, without a toast. A few comments have to move with the behaviour, namely the file header that speaks of one image, the permission comment that speaks of one save, and the note on onDownLoadError, which now serves only the single flow.

A test should pin down the compatibility cases first: only "url", an empty "urls" with a "url", and "urls" given as plain text must all take the single flow. Then come a list that succeeds completely, one that fails completely, and one with a failure in the middle, where the later pictures must still be saved and the number must match the position in the array. Type "1" should be checked on the mixed result too, since that text is new, and one case should dispose the stream during the first picture and assert that the second is never loaded.

@@ -4,8 +4,9 @@
  * subscribes to a String RxBus event that finishes the activity when it equals UNIAPP_FUNC, and
  * posts doBusiness to the decor view. doBusiness switches on func. It shows password dialogs, a
  * sale-limit dialog, an arrival-notice dialog and an out-of-stock cart prompt; it builds a
- * customer service web page URL from remote lookups; it saves an image to the album once storage
- * permission is granted; and it routes to an OCR page once camera permission is granted.
+ * customer service web page URL from remote lookups; it saves one image, or a list of images in
+ * order, to the album once storage permission is granted; and it routes to an OCR page once camera
+ * permission is granted.
  * Asynchronous branches finish the activity in doFinally or after the permission result, and JSON
  * parse failures finish it directly. All subscriptions are registered through addSubscriber.
  */
@@ -49,7 +50,11 @@
 
 import app.permission.RxPermissions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -87,6 +92,13 @@
 
     /**
      * 保存图片到相册
+     * <p>
+     * param is a JSON object. "url" names one picture, and "urls" is an array that names several,
+     * which are saved in the order given. A "urls" array with entries takes precedence over "url".
+     * "type" picks the wording of the toasts for both forms.
+     * <p>
+     * A picture of the list that cannot be saved does not stop the others; one toast at the end
+     * sums up the result.
      */
     public static final int DOWNLOAD_TO_ALBUM = 4;
 
@@ -109,6 +121,17 @@
      * 提交照片进行OCR识别
      */
     public static final int OCR = 8;
+
+    /**
+     * The "type" in a DOWNLOAD_TO_ALBUM param whose toasts name the electronic first-sale
+     * authorization letter.
+     */
+    private static final String DOWNLOAD_TYPE_AUTHORIZATION = "1";
+
+    /**
+     * Stands between the numbers of the failed pictures in the toast for a partly saved list.
+     */
+    private static final String PICTURE_NUMBER_SEPARATOR = "、";
 
 
     @Autowired
@@ -255,8 +278,8 @@
                 //保存图片到相册
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // An error from the request counts as a denial. On denial the activity finishes
-                // here; on a grant doNext runs and finishes the activity itself when the save
-                // completes.
+                // here; on a grant doNext runs and finishes the activity itself when the single
+                // save, or the last save of a list, completes.
                 addSubscriber(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .onErrorReturn(throwable -> false)
                         .subscribe(permit -> {
@@ -383,21 +406,22 @@
     }
 
     /**
-     * When type is "1", the toasts name the electronic first-sale authorization letter; any other
-     * type gets the generic success or failure text.
+     * Saves what param names: every picture of "urls" when that array has entries, and the single
+     * "url" otherwise.
      */
     private void doNext() {
         try {
-            String url = new JSONObject(param).optString("url");
-            String type = new JSONObject(param).optString("type");
-            String tips1 = "1".equals(type) ? "电子首营委托书下载成功，请在系统相册查看" : "下载成功";
-            String tips2 = "1".equals(type) ? "电子首营委托书下载失败" : "下载失败";
+            JSONObject jsonObject = new JSONObject(param);
+            String type = jsonObject.optString("type");
+            List<String> urls = getPictureUrls(jsonObject);
+            if (!urls.isEmpty()) {
+                savePictureList(urls, type);
+                return;
+            }
+            String url = jsonObject.optString("url");
             addSubscriber(Observable.<Boolean>create(emitter -> {
-                // Glide's submit().get() blocks until the image loads, which is why the emitter
-                // runs on the io scheduler; it loads with the top activity as context.
-                Bitmap bitmap = Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(url).submit().get();
-                // Success means saveBitmapToAlbum returned a non-empty string.
-                emitter.onNext(!TextUtils.isEmpty(ImageUtils.saveBitmapToAlbum(App.getInstance(), bitmap)));
+                // An exception from here reaches onDownLoadError through the emitter.
+                emitter.onNext(savePicture(url));
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::doOnSubscribe)
@@ -405,7 +429,7 @@
                         doFinal();
                         finish();
                     })
-                    .subscribe(success -> ToastUtils.showShort(success ? tips1 : tips2),
+                    .subscribe(success -> ToastUtils.showShort(success ? getSuccessTips(type) : getFailureTips(type)),
                             throwable -> {
                         onDownLoadError(throwable, url);
                     }));
@@ -414,6 +438,94 @@
             // A param that is not valid JSON closes the activity without any toast.
             finish();
         }
+    }
+
+    /**
+     * Reads "urls" in the order of the page. The result keeps one item for every entry, with "" for
+     * a JSON null, so an index in it is also the place of the entry in the page's array. It is
+     * empty when "urls" is missing, is not an array or has no entries.
+     */
+    private List<String> getPictureUrls(JSONObject jsonObject) {
+        List<String> urls = new ArrayList<>();
+        JSONArray urlArray = jsonObject.optJSONArray("urls");
+        if (urlArray == null) return urls;
+        for (int i = 0; i < urlArray.length(); i++) {
+            // optString alone would turn a JSON null into the text "null".
+            urls.add(urlArray.isNull(i) ? "" : urlArray.optString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Saves the pictures one after another and shows a single toast for the whole list, then
+     * finishes the activity. The stream emits the numbers of the failed pictures, counted from 1.
+     */
+    private void savePictureList(List<String> urls, String type) {
+        addSubscriber(Observable.<List<Integer>>create(emitter -> {
+            List<Integer> failedNumbers = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                // Once the stream is disposed nobody waits for the rest, so no more pictures are
+                // loaded; those already saved stay in the album.
+                if (emitter.isDisposed()) return;
+                if (!trySavePicture(urls.get(i))) failedNumbers.add(i + 1);
+            }
+            emitter.onNext(failedNumbers);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::doOnSubscribe)
+                .doFinally(() -> {
+                    doFinal();
+                    finish();
+                })
+                .subscribe(failedNumbers -> ToastUtils.showShort(getListTips(type, urls.size(), failedNumbers)),
+                        throwable -> doOnError(throwable)));
+    }
+
+    /**
+     * Like savePicture, but an empty address or any exception only gives false, so that one bad
+     * picture does not end the list.
+     */
+    private boolean trySavePicture(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        try {
+            return savePicture(url);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads one picture and saves it to the album. Glide's submit().get() blocks until the image
+     * loads, so this must run off the main thread; it loads with the top activity as context.
+     */
+    private boolean savePicture(String url) throws Exception {
+        Bitmap bitmap = Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(url).submit().get();
+        // Success means saveBitmapToAlbum returned a non-empty string.
+        return !TextUtils.isEmpty(ImageUtils.saveBitmapToAlbum(App.getInstance(), bitmap));
+    }
+
+    /**
+     * When type is "1", the text names the electronic first-sale authorization letter; any other
+     * type gets the generic text. getFailureTips follows the same rule.
+     */
+    private String getSuccessTips(String type) {
+        return DOWNLOAD_TYPE_AUTHORIZATION.equals(type) ? "电子首营委托书下载成功，请在系统相册查看" : "下载成功";
+    }
+
+    private String getFailureTips(String type) {
+        return DOWNLOAD_TYPE_AUTHORIZATION.equals(type) ? "电子首营委托书下载失败" : "下载失败";
+    }
+
+    /**
+     * A list that is saved completely, or not at all, gets the same text as a single picture. For
+     * example, 3 pictures of which the second fails give "2张下载成功，第2张下载失败".
+     */
+    private String getListTips(String type, int total, List<Integer> failedNumbers) {
+        if (failedNumbers.isEmpty()) return getSuccessTips(type);
+        if (failedNumbers.size() == total) return getFailureTips(type);
+        String tips = (total - failedNumbers.size()) + "张下载成功，第"
+                + TextUtils.join(PICTURE_NUMBER_SEPARATOR, failedNumbers) + "张下载失败";
+        return DOWNLOAD_TYPE_AUTHORIZATION.equals(type) ? "电子首营委托书" + tips : tips;
     }
 
     /**
@@ -433,7 +545,8 @@
     }
 
     /**
-     * Hands the failure to the base doOnError.
+     * Hands the failure of a single "url" save to the base doOnError. A failed picture of a "urls"
+     * list does not come here; it is named in the toast for the list instead.
      */
     private void onDownLoadError(Throwable throwable, String url) {
         doOnError(throwable);
